Some picture upload endpoints answer a successful call with code "0" and no data at all. The upload callback treats that as a failure today: it shows the server's msg as an error toast, throws, and the request lands in the error path even though the upload worked. Callers need a way to say that, for their endpoint, a "0" reply with no data counts as success and gives an empty result. Existing callers must keep today's strict behaviour unless they opt in.

Today convertResponse reads code, msg and data from the body with optString, closes the response, and only accepts the reply when code is "0" and StringUtils.notNull(data) holds. Everything else falls into the else branch. A "0" reply whose data key is missing or empty is treated exactly like a server error: onResultFail(code, msg) is posted to the UI thread and an IllegalStateException is thrown, so OkGo routes the request to onError. The comment above the condition even says this outright: code "0" with empty data is handled as a failure.

That is correct for endpoints that must return a model, but it is wrong for an upload that only confirms success. The user sees the server's success message shown as if it were an error, and because the exception reaches onError, the extra 请检查网络 toast can follow when the network check fails. A subclass cannot work around this by overriding onResultFail alone, because the throw still happens right after it.

I want an opt-in flag fixed when the callback is built, because whether empty data is acceptable is a property of the endpoint the caller is talking to, not of an individual reply. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false, so both current callers, which construct the callback with an activity and UploadPicResponseModel.class, compile unchanged and keep getting exactly what they get today. A protected overridable method returning the policy would also work, but it would force every caller wanting the behaviour to write an anonymous override just for a boolean; the constructor argument matches how activity and clazz are already supplied.

Inside convertResponse I add a branch between the success branch and the failure branch: if code is "0" and allowEmptyData is set, the method returns null without posting onResultFail and without throwing. Placing it after the existing check means a "0" reply that does carry data is still parsed by GsonUtil.json2bean as before, whether or not the flag is set. Placing it before the else means -3000 and every other non-zero code never reach it; the re-login dialog and the failure toast stay as they are. The response has already been closed at that point, so returning early leaks nothing.

The comments need mending. The comment over the condition must now say the failure applies only without the flag, and the class header, which describes "0" with data as the only accepted case, gets a sentence about the opt-in. The new field gets a short doc comment in the same style as clazz and activity.

Edge cases: the flag only loosens the case where code is "0". A body that isn't JSON still throws JSONException, and a null body still returns null as before. Callers that opt in must be ready for response.body() to be null in onSuccess; that is the whole point of the flag. A JSON null value for data probably comes back from optString as the text "null", and whether StringUtils.notNull rejects that text still has to be checked; if it accepts it, that reply goes through json2bean as it does today, so the flag changes nothing there.

Take the body {"code":"0","msg":"ok","data":""}. Under the present lines it fails: onResultFail("0", "ok") toasts "ok" for 3000 ms and the exception text is 错误代码：0，错误信息：ok. With a callback built without the flag, the new lines give the same result. With the flag set, convertResponse returns null, nothing is toasted, and onSuccess runs with a null body. For {"code":"5","msg":"err"} the result is the same in every configuration: a toast of "err" and 错误代码：5，错误信息：err.

A test should pin down four things: "0" with data parses into the model with and without the flag; "0" without data fails with the two-argument constructor and returns null with the flag set; -3000 still throws and never calls onResultFail when the flag is set; and a non-zero code still calls onResultFail and throws when the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Converts an OkGo response into a model of the given class without any decryption. When code is
  * "0" and data is present, convertResponse parses data as plain JSON through GsonUtil.json2bean.
+ * Code "0" without data fails like any other code unless the callback is built with
+ * allowEmptyData, in which case convertResponse returns null and nothing is shown.
  * Other codes post UI feedback and throw IllegalStateException, which fails the request; -3000
  * shows a re-login dialog instead of calling onResultFail. onError adds a 请检查网络 toast when
  * Util.checkNet(activity) returns false.
@@ -35,10 +37,23 @@
      * Used for the network check and the -3000 dialog; when it is null the dialog is skipped.
      */
     private Activity activity;
+    /**
+     * When true, code "0" with missing or empty data counts as success and convertResponse returns
+     * null instead of failing; false unless set through the three-argument constructor.
+     */
+    private boolean allowEmptyData;
 
     public UploadPicCallback(Activity activity, Class<T> clazz) {
+        this(activity, clazz, false);
+    }
+
+    /**
+     * @param allowEmptyData whether code "0" without data is accepted, giving a null result
+     */
+    public UploadPicCallback(Activity activity, Class<T> clazz, boolean allowEmptyData) {
         this.clazz = clazz;
         this.activity = activity;
+        this.allowEmptyData = allowEmptyData;
     }
 
     /**
@@ -89,11 +104,17 @@
 
         T result = null;
 
-        // Code "0" with empty data is handled as a failure: msg is shown and the method throws.
+        // Code "0" with empty data is handled as a failure unless allowEmptyData is set: without
+        // the flag msg is shown and the method throws.
         if ("0".equals(code) && StringUtils.notNull(data)) {
 
             // data is parsed directly as JSON into clazz, with no decryption step.
             result = GsonUtil.json2bean(data, clazz);
+
+        } else if ("0".equals(code) && allowEmptyData) {
+
+            // Success without a payload: no toast, no exception, and a null result.
+            return null;
 
         } else {
 
